When startup loading fails because of the connection, observers of `ApplicationInitializer.state` often get the wrong error. Only a host name that cannot be resolved counts as a network failure. A timeout, a refused connection or a connection that drops midway ends as `State.Error.Generic`, with the "request failed" message instead of the "network unavailable" one. The same happens when a recognised failure, including an HTTP error response, arrives wrapped inside another exception. Startup should report `Network` for all of these connection failures and `ServerError` for HTTP errors, wrapped or not. Everything else should stay `Generic`.

Every startup attempt emits at most one `State`. When any source of the `Single.zip` fails, the whole zip fails, and the `onErrorReturn` after it turns the exception into one of the `State.Error` objects. That mapping decides which message the user can get, because each error object carries its own string resource. The splash view model checks whether the state is an `ApplicationInitializer.State.Error`, and it probably shows the `messageId` of that error.

The cause of the problem is how narrow this `when` is. It knows two types: `HttpException` becomes `ServerError` and `UnknownHostException` becomes `Network`. Everything else falls through to `Generic`. `UnknownHostException` only covers a failed name lookup, which is just one way for a connection to fail. A refused connection throws `ConnectException`, a missing route throws `NoRouteToHostException`, a reset connection throws a plain `SocketException`, and a slow one throws `SocketTimeoutException`. None of these is a subtype of `UnknownHostException`, so they all end as `Generic`.

There is a second gap in the same lines. The `when` only looks at the outermost exception. The zip combines sources of quite different kinds, such as remote config and the consumer request, and some of them probably wrap the exceptions of their HTTP layer. RxJava itself wraps a checked exception in a `RuntimeException` when a blocking call fails. In such a case the useful information sits in `cause`, and the present code never reads it.

Two inputs show the present behaviour. If a source fails with `SocketTimeoutException("timeout")`, the exception matches neither branch, so the attempt emits `State.Error.Generic` with `R.string.error_request_failed`. If a source fails with `RuntimeException(UnknownHostException())`, the result is `Generic` again, although the wrapped exception is exactly the type the second branch is written for. In both cases the user is not told that the connection is the likely problem, which is the one thing they could act on.

For the types, I want to recognise `UnknownHostException`, `SocketException` and `InterruptedIOException` as `Network`. `SocketException` is the superclass of `ConnectException` and `NoRouteToHostException`, and it is also thrown directly for resets and aborts. `InterruptedIOException` is the superclass of `SocketTimeoutException`, and OkHttp also throws it directly when a call exceeds its overall timeout. Three types therefore cover the ordinary connection failures without a long list of subclasses.

The obvious shortcut would be to map every `IOException` to `Network`, and I decide against it. Some parsers report malformed content with a subclass of `IOException`, and reading a local file can fail with one too. Telling the user that the network is unavailable when the server has sent a broken body would only replace one misleading message with another. With the narrower list, such failures stay `Generic`. A timeout can also be caused by a slow server, but from the device's side no answer has arrived, so `Network` is still the more useful message than `Generic`.

For wrapped exceptions, I search the chain of causes from the outside in and let the first exception that can be classified decide. A helper, `classify`, looks at a single exception and returns null if its type says nothing about the server or the connection. `toErrorState` walks the chain with `generateSequence`, takes the first non-null answer and falls back to `State.Error.Generic`. Starting from the outside keeps today's results for exceptions that are already recognised: a direct `HttpException` is still `ServerError` whatever its cause is, and a direct `UnknownHostException` is still `Network`.

With the new lines, `SocketTimeoutException("timeout")` is an `InterruptedIOException`, so `classify` returns `Network` on the first element and the state carries `R.string.error_network_unavailable`. For `RuntimeException(UnknownHostException())`, the first element gives null and the second gives `Network`. `RuntimeException(httpException)`, where `httpException` is an `HttpException`, now gives `ServerError` in the same way. An `IllegalStateException` without a cause gives null once, the sequence ends, and the result is `Generic`, exactly as it is today.

A chain of causes needs some care, because it can form a cycle. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`, and an unbounded walk over unrecognised types would then never finish. I therefore limit the walk to 10 exceptions with `MAX_CAUSE_DEPTH`. That is far deeper than realistic wrapping, and anything beyond it simply ends as `Generic`. The sequence is lazy, so the walk normally stops at the first match.

TLS failures deserve a thought of their own. I do not list `SSLException`, because a rejected certificate is not the same as a missing connection, and the "network unavailable" message would point the user the wrong way. If a TLS exception has a `SocketException` as its cause, however, the walk finds that cause and reports `Network`. That distinction follows from the chain search and needs no special branch.

The public shape stays as it is. `State.Error` keeps its three objects and their string resources, and `take(1)` still ends an attempt after its first `State`, so observers only notice a different choice among existing errors. `getClientInfo` keeps replacing its own failures with an empty `ClientInfo()`, so a timeout there still does not reach the mapping. The comment above the zip lists the old mapping, which becomes false, so it should point to `toErrorState` instead. The error objects also deserve a short description each, because the boundary between `Generic` and `Network` is what changes.

A test should make one zip source fail and check the last value of `state`. The direct cases are `ConnectException`, `SocketException` and `SocketTimeoutException`, each giving `Network`, along with the existing `UnknownHostException` and `HttpException` results. The wrapped cases are a `RuntimeException` around `UnknownHostException` and another around `HttpException`. To hold the other side of the boundary, a plain `IOException` and an `IllegalStateException` must still give `Generic`. Two unrecognised exceptions that name each other as cause must also give `Generic`, which proves that the walk terminates.

@@ -2,9 +2,10 @@
  * Runs the app's startup loading and publishes its outcome as a stream of State values. On
  * construction, Impl subscribes notification topics and starts one load attempt. It also starts a
  * new attempt on every reload() call. Each attempt waits for the auth state to resolve and then
- * runs all startup requests in parallel. The first success or mapped error goes into a
- * BehaviorSubject, so new observers always get the latest State. A newer attempt cancels one still
- * running.
+ * runs all startup requests in parallel. A failed request is reported as a server, network or
+ * generic error, even if the exception that tells them apart is wrapped in another one. The first
+ * success or mapped error goes into a BehaviorSubject, so new observers always get the latest
+ * State. A newer attempt cancels one still running.
  */
 package co.cytero.core.data
 
@@ -25,6 +26,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import tv.powr.notifications.NotificationTopicsSubscriber
 import tv.powr.privacy.didomi.DidomiProvider
@@ -41,12 +44,18 @@
 
         // Each error holds the string resource id of its message.
         sealed class Error(val messageId: Int) : State() {
+            /** The failure says nothing about the server or the connection. */
             object Generic
                 : Error(R.string.error_request_failed)
 
+            /** The server answered a request with an HTTP error. */
             object ServerError
                 : Error(R.string.error_server_failed)
 
+            /**
+             * The server could not be reached, did not answer in time, or the connection was lost
+             * before the request was complete.
+             */
             object Network
                 : Error(R.string.error_network_unavailable)
         }
@@ -94,10 +103,9 @@
 
                             else -> {
                                 // Fails as a whole if any source fails, and onErrorReturn maps
-                                // that failure. HttpException becomes ServerError,
-                                // UnknownHostException becomes Network, and anything else becomes
-                                // Generic. The values themselves are discarded. The lock icon
-                                // Completable becomes a Single so it can join the zip.
+                                // that failure with toErrorState. The values themselves are
+                                // discarded. The lock icon Completable becomes a Single so it can
+                                // join the zip.
                                 Single.zip(
                                     remoteConfig.fetchAndActivateSettings(),
                                     consumerProvider.getConsumer().flatMap { consumer ->
@@ -114,11 +122,7 @@
                             }
                         }
                     }.onErrorReturn { error ->
-                        when (error) {
-                            is HttpException -> State.Error.ServerError
-                            is UnknownHostException -> State.Error.Network
-                            else -> State.Error.Generic
-                        }
+                        toErrorState(error)
                     }.take(1)
                 }.subscribeNoErrors(state)
         }
@@ -151,5 +155,41 @@
                     Session.getInstance().clientInfo = clientInfo
                 }
         }
+
+        /**
+         * Maps the failure of an attempt to the error that observers get. The exception that tells
+         * what went wrong may be wrapped, so the causes are searched from the outside in and the
+         * first one that can be classified decides.
+         */
+        private fun toErrorState(error: Throwable): State.Error {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause -> classify(cause) }
+                .firstOrNull()
+                ?: State.Error.Generic
+        }
+
+        /**
+         * Looks at this one exception only, not at its cause. Returns null if its type does not
+         * tell whether the server or the connection failed.
+         */
+        private fun classify(error: Throwable): State.Error? {
+            return when (error) {
+                is HttpException -> State.Error.ServerError
+
+                // In this order: the host name was not resolved, the connection was refused or
+                // lost, a timeout expired.
+                is UnknownHostException,
+                is SocketException,
+                is InterruptedIOException -> State.Error.Network
+
+                else -> null
+            }
+        }
+
+        private companion object {
+            // Causes can form a cycle, so the search needs a limit.
+            const val MAX_CAUSE_DEPTH = 10
+        }
     }
 }
